The fragment's network check still relies on the connectivity API that Android deprecated for the active network: a single NetworkInfo object and its availability flag. On current systems this old path gives less reliable answers. Pages use this check to decide whether to wait for a token refresh before a request. It should ask the current API whether the default network can reach the internet, and keep working on older devices.

Today `hasNetWork` gets the `ConnectivityManager` from the application context and calls `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isAvailable()`. Both calls are deprecated. `isAvailable()` only says that connectivity on that network type is possible. It says nothing about whether the default network offers internet access, which is what a page means before it calls `getDataFromServer`. `BaseFragment` uses `hasNetWork()` together with its token-wait flag, so the answer decides whether a request is held back or sent.

The modern way is to take `getActiveNetwork()` and read its `NetworkCapabilities`. Then check `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` exists only from API 23, so I keep the old two lines as a fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That way older devices get the same answer they get today. I thought about also requiring `NET_CAPABILITY_VALIDATED`. I leave it out because it would report false during the short window before the system finishes validating a new network. A page would then wrongly stop requests that would succeed. Checking for the internet capability stays closest to the current meaning and drops the deprecated objects. The method's name, signature and public visibility stay the same, so the subclass and its callers compile unchanged.

On API 23 and above there are two separate null cases. `getActiveNetwork()` returns null when no default network exists, for example in airplane mode. `getNetworkCapabilities` can return null when the network disappears between the two calls. Both must yield false rather than throw. The method still assumes `mappContext` is set, as it does today, since it is only used after `onAttach`. The fallback branch still calls deprecated methods, so I mark the method with `@SuppressWarnings("deprecation")` to keep the build warnings clean. A short comment explains which branch runs on which API level. New imports are `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback.

Two examples. On a phone connected to Wi-Fi with internet, the current code finds a `NetworkInfo` whose `isAvailable()` is true and returns true. The new code finds a default network whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. With no network at all, the current code sees a null `NetworkInfo` and returns false. The new code sees a null `Network` and returns false. The answers differ only when a default network exists but does not declare internet capability. The old check could call that available, and the new one reports false.

A test should pin down these outcomes on API 23 and above: a null active network gives false, null capabilities give false, and capabilities with and without the internet capability give true and false. On an older API level it should confirm that the result still follows `getActiveNetworkInfo()` exactly as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,22 @@
 		netWorker.execute(task);
 	}
 
+	/**
+	 * Whether the default network can reach the internet. From API 23 the active network's
+	 * capabilities are read; older systems keep the legacy NetworkInfo check.
+	 */
+	@SuppressWarnings("deprecation")
 	public boolean hasNetWork() {
 		ConnectivityManager manager = (ConnectivityManager) mappContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isAvailable();
 	}
